The back-navigation tests leave gaps. No test covers back from a playlist that was opened without playing a song. No test covers back when the main menu is opened over the browse screen. Several steps are also only assumed and never checked: that the menu dialog actually appeared, that the web button opened a page at all, that the activity stays alive after backing out of a search result, and which panels the two backs in the web-button test pass through. The tests should pin down each of these steps, so a navigation regression fails at the step that broke.

The tests drive the activity through panels and dialogs and press back. The first test opens the main menu over the song panel and presses back. It then asserts that `modal_dialog_list` is not shown. It never asserts that the dialog was shown first. If `showMainMenu` stopped opening the list dialog, the first back would probably be treated as a navigation back, and the test would fail somewhere later with a misleading panel assertion. The negative check would even pass trivially. So I add a positive `assertTrue(shown(R.id.modal_dialog_list))` right after `showMainMenu()`, which makes the "closes a dialog" half of the test name real.

Two navigation paths have no coverage at all. The first is opening a playlist and pressing back without ever playing a song. Every existing test reaches `panel_playlist` only through `playFrom`, so the playlist panel is always left by way of the song panel. A back stack that only works when a song was pushed on top would go unnoticed. I add a test that calls `openPlaylist(0)` and waits for `panel_playlist` with `waitFor`, since `openPlaylist` may or may not be synchronous. It then checks that one back lands on `panel_browse` with the playlist panel hidden and the activity not finishing, and that a second back finishes. With playlist 0 today, the sequence under the old tests is simply unchecked. Under the new test it must read playlist shown, then browse shown and not finishing, then finishing.

The second path is the main menu opened over browse. Browse is the root, so this is where a dialog-close bug would do the most harm. A back handler that checks "am I at the root?" before "is a dialog open?" would finish the activity instead of closing the menu. The existing dialog test only exercises the dialog over the song panel, where either order of checks keeps the activity alive. The new test opens the menu right after `launch()` and asserts it is shown. It then asserts that one back hides it, leaves `panel_browse` visible and does not finish, and that the next back finishes.

In the search test the last assertions confirm browse and the search panel are showing. They do not confirm the activity is still alive. After back from a search result, `isFinishing()` must be false. I add that single assertion. I do not add a further back there, because what back does with the search panel open (close it or leave) is a separate decision this test should not guess at.

The web-button test reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `page.getAction()`. When the click starts nothing, Robolectric returns null and the failure is a NullPointerException rather than an assertion. I add `assertNotNull(page)` before the field checks, which needs a new static import from `org.junit.Assert` next to the others. I also assert that `panel_song` is still shown after the click, since opening the external page should not navigate the app.

The same test then presses back twice on faith. The comment there says the two backs go from the song panel to the playlist panel and then to browse. Nothing checks this, so if the first back went somewhere else, `playFrom(1, 0)` would still run and later failures would be confusing. I assert `panel_playlist` after the first back and `panel_browse` after the second. The comment stays true and is now enforced. At the end, the dimmed-button click should also leave the song panel in place, so I assert `shown(R.id.panel_song)` after the null check.

Other approaches were possible. I could fold the new paths into the first test as more steps, but that would make one long test whose failure message hides which path broke, and the file already uses one scenario per test. I could also assert on `activity.songScreen.song` after backing out, but what the song screen holds after a back is not specified anywhere in these tests, and tying to it would over-constrain the code.

Every new call is one the file already makes in the same way: `launch`, `openPlaylist`, `waitFor`, `shown`, `activity.showMainMenu`, `activity.onBackPressed` and `activity.isFinishing`. The only new library symbol is `assertNotNull`. No existing check is loosened or dropped.

Taken together, a regression in the back stack now fails at the precise step. Examples are a dialog that never opens, a back that finishes from browse while the menu is up, a playlist panel that cannot be left on its own, or a web click that starts nothing or moves away from the song panel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,43 @@
         // The main menu opens a list dialog, so the first back closes it and leaves the song panel
         // showing.
         activity.showMainMenu();
+        assertTrue(shown(R.id.modal_dialog_list));
         activity.onBackPressed();
         assertFalse(shown(R.id.modal_dialog_list));
         assertTrue(shown(R.id.panel_song));
         activity.onBackPressed();
         assertTrue(shown(R.id.panel_playlist));
         activity.onBackPressed();
+        assertTrue(shown(R.id.panel_browse));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnOpenedPlaylistGoesStraightToBrowse() {
+        launch();
+        openPlaylist(0);
+        // Opening a playlist without picking a song leaves only the playlist panel above browse,
+        // so one back returns to browse and a second leaves.
+        waitFor(() -> shown(R.id.panel_playlist));
+        activity.onBackPressed();
+        assertTrue(shown(R.id.panel_browse));
+        assertFalse(shown(R.id.panel_playlist));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheMainMenuOverBrowseWithoutLeaving() {
+        launch();
+        // Browse is the last panel, so the dialog must be closed before back may finish the
+        // activity.
+        activity.showMainMenu();
+        assertTrue(shown(R.id.modal_dialog_list));
+        activity.onBackPressed();
+        assertFalse(shown(R.id.modal_dialog_list));
         assertTrue(shown(R.id.panel_browse));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -60,6 +92,7 @@
         assertTrue(shown(R.id.panel_browse));
         // Back from the song returns to browse with the search panel, not the grid, still showing.
         assertTrue(shown(R.id.browseSearchPanel));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,17 +104,22 @@
         waitFor(() -> view(R.id.btnSongWeb).getAlpha() == 1f);
         view(R.id.btnSongWeb).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertTrue(shown(R.id.panel_song));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server.archiveUrl() + "module.php?40001", page.getData().toString());
 
         // Two backs go from the song panel to the playlist panel and then to browse before the
         // second playlist is opened.
         activity.onBackPressed();
+        assertTrue(shown(R.id.panel_playlist));
         activity.onBackPressed();
+        assertTrue(shown(R.id.panel_browse));
         playFrom(1, 0);
         // An alpha of 0.2 marks the button as dimmed; a click then starts no activity.
         waitFor(() -> view(R.id.btnSongWeb).getAlpha() == 0.2f);
         view(R.id.btnSongWeb).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(R.id.panel_song));
     }
 }
